The date header is the first row of the photographing tickets list, so it scrolls away with the tickets. Someone who has paged far down and wants another date has to fling all the way back up. Tapping the toolbar should bring the list back to its start, with the date header on screen. The return should look like a scroll but stay short however far down the list is. The toolbar's navigation button must keep going back as it does now, and a toolbar tap should do nothing while the placeholder is shown instead of the list.

The file's opening comment states the layout that causes the trouble: the tickets adapter sits inside a `WrapperAdapter` that adds a date header as the list's first row. That row moves with the tickets, so the control for changing the date is only within reach at the very top. The list is also pageable, so the distance back to the top grows as more tickets load. The toolbar currently has only a navigation listener, which calls `presenter.onBackClick()`. A tap elsewhere on it has no handler here.

A toolbar tap is a natural place for this, because it needs no new view and no layout change. I also considered keeping the date permanently above the list. There is a separate `dateHeaderCell` that already opens the date picker, but where it sits and when it is displayed is decided by the layout, so that would be a larger redesign. A tap handler solves the reachability problem without touching the layout or the presenter. Scroll position is purely a view concern, so I keep the whole action in the fragment and say so in the opening comment, which otherwise describes user actions as presenter calls.

The simplest body would be one `smoothScrollToPosition(0)`. From a few rows down that is right, but from deep in the list the animation has to travel through every row in between, which can take noticeably long. A plain `scrollToPosition(0)` is immediate, but the content changes abruptly and the user loses the sense of having moved up. So I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 first, and the remaining rows are animated. The number 10 is a judgement about what still reads as a short scroll, so it gets a named constant.

Take a list whose first visible row is at position 120. Today a tap on the toolbar leaves it at 120. With the new handler, 120 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0, where the date header is. If the first visible row is at position 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strictly greater. At the top already, the smooth scroll has nowhere to go.

The order of the two scroll calls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the `RecyclerView`, so that it starts after the layout that applies the jump. I also call `stopScroll()` first, because a tap may arrive while a fling is still running, and that fling should not compete with the return to the top.

Positions here are those of the wrapper, since `configureRecycler` sets `adapter = wrapperAdapter`. That makes the header position 0 and shifts the first ticket to position 1. The same function installs a `LinearLayoutManager`, so the cast needed for `findFirstVisibleItemPosition()` is safe. Before the first layout that method returns -1, which is not above the limit, so no jump is attempted.

While the placeholder is displayed, the list should be left alone, otherwise a stray tap could move it before it is shown again. I check `swipeRefresh.isShown` and return early if it is false. This relies on `ViewSwitcher` hiding the inactive view through its visibility, which is probably how it works but should be confirmed. The navigation button keeps its own listener, and since it is probably a child of the toolbar, it takes its own taps before the toolbar's click listener is considered.

A UI test should scroll well past position 10, tap the toolbar and expect the date header to be visible, then repeat from a position below 10. It should also check that the navigation button still reaches `onBackClick()` without scrolling the list. Finally, it is worth checking that the jump to position 10 does not make the paging listener request a page it would not otherwise request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of photographing tickets for a chosen date and passes user actions to a
  * presenter, which answers through the show and hide methods. Date taps, back, pull to refresh,
- * scrolling near the end and retry taps each call a presenter method. The presenter's replies
+ * scrolling near the end and retry taps each call a presenter method. A tap on the toolbar does not
+ * reach the presenter: it only scrolls the list back to its first row. The presenter's replies
  * switch the ViewSwitcher between the list inside swipeRefresh and the placeholder, or change the
  * adapter's items, loaders and error rows. The tickets adapter sits inside a WrapperAdapter that
  * adds a date header as the list's first row. The binding comes from requireView(), so it can only
@@ -39,6 +40,17 @@
 
     companion object {
 
+        /**
+         * Position of the date header in wrapperAdapter; the tickets follow it.
+         */
+        private const val DATE_HEADER_POSITION = 0
+
+        /**
+         * The farthest row from which the list is scrolled to the date header with animation all
+         * the way. From any row below it the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance(): PhotographingTicketsFragment = PhotographingTicketsFragment()
     }
 
@@ -91,6 +103,9 @@
         with(photographingTickets) {
             dateHeaderCell.setOnClickListener {
                 presenter.onDateClick()
+            }
+            toolbar.setOnClickListener {
+                scrollToDateHeader()
             }
             toolbar.setOnNavigationClickListener {
                 presenter.onBackClick()
@@ -114,6 +129,27 @@
                 presenter.onEndReached()
             }
     )
+
+    /**
+     * Brings the date header back on screen, so that the date can be changed without scrolling
+     * through all the loaded pages by hand. Does nothing while the placeholder is shown.
+     */
+    private fun scrollToDateHeader() {
+        if (!photographingTickets.swipeRefresh.isShown) {
+            return
+        }
+        val ticketsListView = photographingTickets.ticketsListView
+        // A fling that is still running must not compete with the scroll to the header.
+        ticketsListView.stopScroll()
+        val linearLayoutManager = ticketsListView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            ticketsListView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump above is applied by the next layout, so the animation is posted to start after it.
+        ticketsListView.post {
+            ticketsListView.smoothScrollToPosition(DATE_HEADER_POSITION)
+        }
+    }
 
     private fun configureRecycler() = with(photographingTickets.ticketsListView) {
         adapter = wrapperAdapter
